On the registration profile, each section has its own Edit, Save and Cancel buttons, so a user can have several sections open for editing at once. Saving one of them reloads the whole profile and writes stored values into every section, including those still being edited. The same happens when a save fails and when the screen resumes. Entries in the other open sections should survive all three reloads until the user saves or cancels that section. Sections not being edited must still refresh, a different person's data must always load in full, and an explicit `updateDisplay()` call must keep refreshing everything.

The fragment gives each section its own `ProfileViewGroup` and its own Edit button, and pressing `bGeneralEdit` only puts `pvgGeneral` in edit mode. Nothing in that branch closes the other groups, so two or more sections can be open together. The display code does not allow for that. `updateDisplay` fetches the person from `PeopleStore` and assigns every item view in one block, without asking whether any section is in the middle of an edit.

Three places inside the fragment trigger that block: `onResume`, the end of `onLoaderSuccess` and the end of `onLoaderFailed`. In the success case, the existing comment says that the reload makes the views show the stored values rather than what was typed. That is right for the section that was just saved. For another section that is still open, it means that work which was never submitted is replaced.

Take a person whose stored `shirtSize` is "M" and whose `custodyIssue` is false. The user presses Edit in General and types "L", presses Edit in Other and ticks the custody item, then edits and saves Emergency. When the request succeeds, the present code runs `iivShirtSize?.description=person.shirtSize` with "M" and `iivCustodyIssue?.setChecked(person.custodyIssue)` with false. The tick is probably gone at that point, and the typed "L" probably is too, although that depends on how `ProfileItemStringView` handles its description while it is being edited.

With the new behaviour, General and Other are both known to be in edit when that reload runs, so neither assignment happens and the "L" and the tick stay in their views. Emergency is no longer counted as in edit, because its Save button was pressed, so its name and phone are filled from the store. Interests, Doctor/Allergies and Medicine were never opened, so they are refreshed as they are today.

To do this, the fragment has to know which groups are open. I would like to ask the group, but I know of no accessor on `ProfileViewGroup` that reports its mode, and adding one would spread this change into another class. All the section buttons already arrive in `onClick`, so I can record the state there. A set of `ProfileViewGroup` objects is enough, and using the groups themselves as members means I do not need another copy of the numeric section codes.

The rule is simple: Edit puts the group in the set, and Save or Cancel takes it out. Taking it out as soon as Save is pressed, rather than when the request finishes, is deliberate. Success completes the group and failure cancels it, so in both cases the reload that follows should write stored values into that section. A save with nothing to send should also end the edit, and the same rule covers it without a special case.

I considered refreshing only the section whose request has just finished. It would be a smaller rule, but sections that nobody is editing would then stop picking up fresh values after a save, and today they do pick them up. It would also give no answer for `onResume`, where there is no request to identify a section. Skipping only the open sections keeps the rest of the reload as it is.

`updateDisplay()` is public, and `ProfileInformationFragment` calls `setPeopleID` and `updateDisplay` on this fragment. That caller expects a full refresh, so the function without parameters keeps its signature and still writes every section. The skipping lives in a private overload that takes a `keepEdits` flag. `onResume` and the two loader callbacks pass true, while the public function passes false. If the parent calls the public function while a section is open, that section is overwritten exactly as it is now.

The case that needs most care is a change of person. Suppose General is open with "L" typed while person 7 is displayed, and then `setPeopleID(8)` is called and the fragment resumes. Today `onResume` overwrites everything with person 8's values. If the new code skipped General just because it is open, the "L" meant for person 7 would sit on person 8's profile, and Save would send it under the wrong id.

So I also remember the id whose stored values were last written to the views, in `shownPeopleID`, and open sections are kept only when it equals `peopleID`. In the example, 7 does not equal 8, so the resume fills all six sections and then records 8. Clearing the set inside `setPeopleID` would cover that first reload as well. However, the group probably stays in edit mode after the switch, and whatever the user typed next for person 8 would then be unprotected.

The id is recorded only where values are actually written, that is, when the person is valid and the item views exist. If the store has no valid person yet, nothing is written and nothing is recorded, so the first valid load for a new id fills every section. That is the safer choice, because until then the views hold either nothing or someone else's data.

`createDisplay` also has to take part. It empties the containers and builds new item views, so anything that was typed into the old views no longer exists. If the set kept its members from the previous view, the next `onResume` would skip sections whose new views had never been filled, and they would appear blank. Clearing the set next to the `removeAllViews` calls prevents this, and the resume that follows a rebuilt view writes all the sections.

Inside the fill itself, the assignments become grouped by section, each group behind a check on its own `ProfileViewGroup`. The values and the target views do not change, and neither does the order in which they are assigned. A few comments do need correcting: the ones on `onResume` and `onLoaderFailed`, and those beside the reloads, because they describe every view returning to its stored value and that is no longer true of sections still open.

A test should open General and Other, enter values, finish a save of Emergency, and check that both entries remain while Emergency shows what the store holds. The same check should be made for a failed save and for a pause and resume. Another test should switch the person id while a section is open and confirm that resuming shows only the new person's values. The last two should confirm that a direct `updateDisplay()` still overwrites an open section, and that a recreated view comes back filled in every section.

@@ -88,6 +88,18 @@
     private var bMedicineSave: Button? = null
     private var bMedicineCancel: Button? = null
     private val pvgMedicine = ProfileViewGroup()
+
+    /**
+     * The groups whose Edit button was pressed and whose Save or Cancel button has not been
+     * pressed since. trackEdit maintains it, and createDisplay empties it.
+     */
+    private val groupsInEdit = mutableSetOf<ProfileViewGroup>()
+
+    /**
+     * The id whose stored values were last written to the item views. Unsaved entries are only
+     * kept while it equals peopleID, so they never carry over to another person.
+     */
+    private var shownPeopleID = 0
 
 
     //GENERAL
@@ -200,11 +212,11 @@
 
     /**
      * Reloads the person each time the fragment resumes, so values changed elsewhere appear on
-     * return.
+     * return. Sections still being edited keep their unsaved entries.
      */
     override fun onResume() {
         super.onResume()
-        updateDisplay()
+        updateDisplay(true)
 
     }
 
@@ -223,6 +235,10 @@
      * completes pvgEmergency.
      */
     override fun onClick(v: View) {
+
+        // Done first, so a section being saved or cancelled no longer counts as in edit when the
+        // display is next reloaded.
+        trackEdit(v.id)
 
         when(v.id){
             R.id.bGeneralEdit -> {
@@ -363,6 +379,8 @@
         llOther?.removeAllViews()
         llDoctorAllergies?.removeAllViews()
         llMedicine?.removeAllViews()
+        // Unsaved entries went away with the old rows, so the next reload must fill every section.
+        groupsInEdit.clear()
 
         //create
         iivFather = ProfileItemStringView(context, llGeneral, PersonEditField.Type.FATHER_NAME)
@@ -470,37 +488,85 @@
     }
 
     /**
+     * Records which sections are being edited. Save ends the edit as well as Cancel, because the
+     * section shows stored values again whether the update succeeds or fails.
+     */
+    private fun trackEdit(viewID: Int){
+        when(viewID){
+            R.id.bGeneralEdit -> groupsInEdit.add(pvgGeneral)
+            R.id.bGeneralSave, R.id.bGeneralCancel -> groupsInEdit.remove(pvgGeneral)
+
+            R.id.bEmergencyEdit -> groupsInEdit.add(pvgEmergency)
+            R.id.bEmergencySave, R.id.bEmergencyCancel -> groupsInEdit.remove(pvgEmergency)
+
+            R.id.bInterestsEdit -> groupsInEdit.add(pvgInterests)
+            R.id.bInterestsSave, R.id.bInterestsCancel -> groupsInEdit.remove(pvgInterests)
+
+            R.id.bOtherEdit -> groupsInEdit.add(pvgOther)
+            R.id.bOtherSave, R.id.bOtherCancel -> groupsInEdit.remove(pvgOther)
+
+            R.id.bDoctorAllergiesEdit -> groupsInEdit.add(pvgDoctorAllergies)
+            R.id.bDoctorAllergiesSave, R.id.bDoctorAllergiesCancel -> groupsInEdit.remove(pvgDoctorAllergies)
+
+            R.id.bMedicineEdit -> groupsInEdit.add(pvgMedicine)
+            R.id.bMedicineSave, R.id.bMedicineCancel -> groupsInEdit.remove(pvgMedicine)
+        }
+    }
+
+    /**
+     * Reloads every section, including those being edited.
+     */
+    fun updateDisplay(){
+        updateDisplay(false)
+    }
+
+    /**
      * Copies the stored person into the item views: text fields become descriptions and boolean
-     * fields set the check views. If the person is not valid, the views keep whatever they showed
-     * before.
-     */
-    fun updateDisplay(){
+     * fields set the check views. With keepEdits, sections being edited are skipped, unless the
+     * views were last filled for another person. If the person is not valid, the views keep
+     * whatever they showed before.
+     */
+    private fun updateDisplay(keepEdits: Boolean){
         val person = PeopleStore.getPersonExtended(peopleID)
         if(person.isValid){
             // The item views are only present once createDisplay() has run
             if(iivFather != null){
-                iivFather?.description=person.father
-                iivMother?.description = person.mother
-                iivShirtSize?.description=person.shirtSize
-                iivEmergencyName?.description=person.emergencyName
-                iivEmergencyPhone?.description = person.emergencyPhone
-
-                iivCoaching?.setChecked(person.coaching)
-                iivCustodyIssue?.setChecked(person.custodyIssue)
-                iivTransport?.setChecked(person.transport)
-                iivMemberHere?.setChecked(person.memberHere)
-                iivAnotherChurch?.setChecked(person.anotherChurch)
-
-                iivDoctorName?.description = person.doctorName
-                iivDoctorPhone?.description=person.doctorPhone
-                iivInsurance?.description=person.insurance
-                iivPolicyNumber?.description=person.policyNumber
-                iivAllergies?.description=person.allergies
-
-                iivTylenol?.setChecked(person.tylenol)
-                iivAdvil?.setChecked(person.advil)
-                iivRobitussin?.setChecked(person.robitussin)
-                iivMaalox?.setChecked(person.maalox)
+                val samePerson = shownPeopleID == peopleID
+                val groupsToSkip: Set<ProfileViewGroup> =
+                    if(keepEdits && samePerson) groupsInEdit else emptySet()
+
+                if(pvgGeneral !in groupsToSkip){
+                    iivFather?.description=person.father
+                    iivMother?.description = person.mother
+                    iivShirtSize?.description=person.shirtSize
+                }
+                if(pvgEmergency !in groupsToSkip){
+                    iivEmergencyName?.description=person.emergencyName
+                    iivEmergencyPhone?.description = person.emergencyPhone
+                }
+                if(pvgInterests !in groupsToSkip){
+                    iivCoaching?.setChecked(person.coaching)
+                }
+                if(pvgOther !in groupsToSkip){
+                    iivCustodyIssue?.setChecked(person.custodyIssue)
+                    iivTransport?.setChecked(person.transport)
+                    iivMemberHere?.setChecked(person.memberHere)
+                    iivAnotherChurch?.setChecked(person.anotherChurch)
+                }
+                if(pvgDoctorAllergies !in groupsToSkip){
+                    iivDoctorName?.description = person.doctorName
+                    iivDoctorPhone?.description=person.doctorPhone
+                    iivInsurance?.description=person.insurance
+                    iivPolicyNumber?.description=person.policyNumber
+                    iivAllergies?.description=person.allergies
+                }
+                if(pvgMedicine !in groupsToSkip){
+                    iivTylenol?.setChecked(person.tylenol)
+                    iivAdvil?.setChecked(person.advil)
+                    iivRobitussin?.setChecked(person.robitussin)
+                    iivMaalox?.setChecked(person.maalox)
+                }
+                shownPeopleID = peopleID
             }
 
         }
@@ -545,15 +611,15 @@
                 }
             }
             keyboardHide(view)
-            // Reloading after completion makes the views show the stored values rather than what
-            // was typed.
-            updateDisplay()
+            // Reloading after completion makes the saved section show the stored values rather
+            // than what was typed; other sections still being edited are left alone.
+            updateDisplay(true)
         }
     }
 
     /**
-     * On failure the matching group is cancelled and the display reloaded, so the views go back to
-     * the stored values.
+     * On failure the matching group is cancelled and the display reloaded, so its views go back to
+     * the stored values. Other sections still being edited keep their unsaved entries.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
@@ -582,8 +648,8 @@
                 }
             }
             // The reload happens after the group's cancel, so the values from PeopleStore are the
-            // last ones written to the views.
-            updateDisplay()
+            // last ones written to that group's views.
+            updateDisplay(true)
         }
     }
 
